A device record only ever prefers the services it starts out ranking, mdns and tclocal. An inet explorer with any other id is enabled and its route is stored, but it is never picked as the preferred service. If it is the only enabled service, the built record carries no inet route at all. Services other than those two should join the ranking when they report an inet route. Callers should also be able to rank a service explicitly and read the current order, so new explorers work without changing this class.

The preference logic rests on `priorityOrder`. The constructor seeds it with two ids, mdns ahead of tclocal, and `findPreferredService` walks that list and returns the first id that is in the candidate set. The method's own comment says ids not in `priorityOrder` are never chosen. The only place the list changes afterwards is `onServiceUpdated`. It calls `remove` on the id and re-adds it at the front only when the remove succeeded. So an id that was never in the list stays out of it for the life of the record.

That matters because `updateDevice` sends an inet-type explorer's routes into that explorer's own per-service record, not into `info`. Apart from `mergeAllRoutes`, the only way those routes reach a built record is `buildRecordWithRoutes`. It asks `findPreferredService` for a target, first among enabled services and then among every id that has a flag. It copies the inet route of that target's record. If the target comes back null, the copy gets no inet route.

Take an inet explorer whose id is "lan", and suppose it is the only service that reports a device. `setServiceEnabled` stores lan=true. `updateDevice` merges the route into `records["lan"]` and reports `inetUpdated`. Then `priorityOrder.remove("lan")` returns false, so nothing is added. The list is still [mdns, tclocal]. When `buildRecordWithRoutes` runs, both searches return null: the enabled set is {lan}, the key set is {lan}, and neither contains mdns or tclocal. The record has no inet route. `getActiveRecord` then hands that record to `removeDisabledRoutes`, which probably finds no routes and only logs that the device is enabled but has none. The explorer did its job, but the route it reported is invisible.

The cause is not the order itself. The list is closed: only mdns and tclocal can ever be in it. I want it to be open. An inet service that reports should become rankable, and a caller that already knows how a new explorer should rank should be able to say so.

I considered making `findPreferredService` fall back to any candidate when none of the listed ids match. The candidates come from `getEnabledServices`, a HashSet, or from `enabledStates.keySet()`, a HashMap key set. Which id would win would then depend on hash order, and the chosen route could flip between builds. Seeding the constructor with more ids is no better: the record cannot know which explorers will exist. Filling the list from the explorer table in DeviceManager would tie the ranking to whatever explorers happen to be registered when the record is built. Keeping the list as the single source of order, and giving it a clear way in, keeps the choice deterministic.

So I am adding a public synchronized method, `registerService(serviceId, preferred)`, which returns whether `priorityOrder` changed. With `preferred` true it moves the id to the front, adding it first if it is unlisted. It reports no change if the id is already first. With `preferred` false it appends an unlisted id to the end and leaves a listed id where it is. A null or empty id is ignored and returns false, so a bad explorer id cannot put a null into the list.

Beside it goes `getPriorityOrder()`. It returns an ArrayList copy taken under the lock, because the field is a LinkedList that the record mutates under its own monitor. A caller iterating the public field directly could race with a registration. Both names are new, and existing callers do not touch the list, so nothing they rely on moves.

`onServiceUpdated` then uses the same method. When the update was inet-type, I compute `preferred` as "this call enabled the service and the id is not tclocal". That is exactly the condition under which the present code promotes a listed id. I pass it to `registerService`. For a listed id the outcome is the same as today: a newly enabled non-tclocal inet service goes to the front, and everything else stays put. For an unlisted id, a newly enabled one goes to the front, as mdns would, and one that was already enabled is appended to the end. The appended id is rankable but does not push ahead of services the record already trusts.

An unlisted tclocal is possible only if someone removed it through the public field. It is treated like any other non-preferred id and appended, which keeps the rule that tclocal never jumps to the front. The nested `synchronized (this)` block in `onServiceUpdated` goes away: the method and `registerService` both hold this object's monitor, and the lock is reentrant.

The one difference callers can observe, beyond the new routes, is the return value. Today `onServiceUpdated` returns true only when the enabled flag or a merged field changed. A promotion of a listed id can only happen alongside `enabledChanged`, so it never affected the result. Appending an already-enabled unlisted id is new, and it can change which inet route `buildRecordWithRoutes` picks, for example when that id is the only enabled service. So I fold the order change into the result. A caller that refreshes its view on true will then pick up the newly visible route.

Back to "lan" under the new lines. On the first report the service is newly enabled and not tclocal, so the list becomes [lan, mdns, tclocal]. `buildRecordWithRoutes` finds lan in the enabled set and copies its inet route. `removeDisabledRoutes` keeps it, because lan's explorer type, inet, is among the enabled route names. The record now carries the route that was reported.

Now suppose lan had been switched on earlier through `setServiceEnabled`, and mdns is enabled too. `onServiceUpdated` for lan sees `enabledChanged` false, so the list becomes [mdns, tclocal, lan] and the call returns true. mdns still wins while it is enabled. If mdns is later disabled, lan becomes a real fallback instead of nothing.

Some cases stay as they are. When `info` or `newInfo` is null, `updateDevice` returns false/false, so `inetUpdated` is false and nothing is ranked, which matches today. Non-inet explorers are never ranked by updates. Nothing in `disableService` or `disableMismatched` touches the list. A disabled service keeps its place and is still available to the key-set fallback in `buildRecordWithRoutes`. The comments on `priorityOrder`, `findPreferredService`, `buildRecordWithRoutes` and `onServiceUpdated`, and the class header, currently describe a list that only reorders. I am rewriting them to describe the new entry paths.

A test should check the full `registerService` contract:
- a preferred unlisted id lands first;
- a preferred id that is already first returns false;
- a non-preferred listed id keeps its index;
- an empty or null id is ignored.

For `onServiceUpdated`, with a stub inet explorer, it should check:
- a new id enabled for the first time lands at the front and its route appears in `getActiveRecord`;
- an already-enabled unlisted id is appended and the call returns true;
- a second identical update returns only what the merge reports;
- a newly enabled tclocal is still never moved ahead of mdns.

@@ -6,7 +6,8 @@
  * merges routes into info or, for an inet-type explorer, into that explorer's own record.
  * buildRecordWithRoutes copies info and adds the preferred service's inet route, and
  * getRecordIfEnabled and getActiveRecord then drop routes no enabled service provides.
- * disableService can also disable services whose inet address differs.
+ * disableService can also disable services whose inet address differs. Inet services outside the
+ * starting list join it when they report, and callers can rank a service explicitly.
  */
 package app.device2;
 
@@ -46,7 +47,9 @@
     public final HashMap<String, Endpoint> entries;
     /**
      * findPreferredService takes the first id here that is in its candidate set. onServiceUpdated
-     * moves an id to the front only if it is already listed and is not tclocal.
+     * moves a newly enabled inet service other than tclocal to the front, adding it if it is not
+     * listed, and appends any other unlisted inet service to the end. registerService ranks a
+     * service explicitly. Edits should be made under this object's lock.
      */
     public LinkedList<String> priorityOrder;
     /**
@@ -180,7 +183,7 @@
 
     /**
      * Returns null when nothing matches, including for an empty set. Ids not in priorityOrder are
-     * never chosen.
+     * never chosen; a service enters it through onServiceUpdated or registerService.
      */
     public final synchronized String findPreferredService(Set<String> enabledServices) {
         String preferredService = null;
@@ -192,6 +195,39 @@
             }
         }
         return preferredService;
+    }
+
+    /**
+     * Ranks serviceId for findPreferredService and returns whether priorityOrder changed. With
+     * preferred true the id moves to the front, being added if unlisted. With preferred false an
+     * unlisted id is appended to the end and a listed one keeps its place. A null or empty id is
+     * ignored.
+     */
+    public final synchronized boolean registerService(String serviceId, boolean preferred) {
+        if (serviceId == null || serviceId.length() == 0) {
+            return false;
+        }
+        boolean listed = priorityOrder.contains(serviceId);
+        if (preferred) {
+            if (listed && serviceId.equals(priorityOrder.getFirst())) {
+                return false;
+            }
+            priorityOrder.remove(serviceId);
+            priorityOrder.addFirst(serviceId);
+            return true;
+        }
+        if (listed) {
+            return false;
+        }
+        priorityOrder.addLast(serviceId);
+        return true;
+    }
+
+    /**
+     * Returns a copy of priorityOrder taken under this object's lock, highest priority first.
+     */
+    public final synchronized List<String> getPriorityOrder() {
+        return new ArrayList<String>(priorityOrder);
     }
 
     /**
@@ -257,8 +293,9 @@
     /**
      * First tries the highest-priority enabled service, then the highest-priority service with any
      * flag. Example: mdns=false and tclocal=true picks tclocal; both false picks mdns. If neither
-     * search finds an id, the copy gets no added route. Otherwise the chosen service's record is
-     * created if needed.
+     * search finds an id, the copy gets no added route; an id outside priorityOrder is never
+     * found, so a service must be ranked there before its inet route is used. Otherwise the
+     * chosen service's record is created if needed.
      */
     public final synchronized Device2 buildRecordWithRoutes() {
         // Clone the device info to return.
@@ -472,9 +509,10 @@
 
     /**
      * Enables the service, then merges newInfo into info; a null info or newInfo yields no field
-     * changes. If this call newly enabled the service and the update was inet-type, a non-tclocal
-     * id moves to the front of priorityOrder if it is listed. Returns true if the flag or anything
-     * merged changed.
+     * changes. If the update was inet-type, the id is ranked in priorityOrder: when this call
+     * newly enabled a service other than tclocal it moves to the front, added if unlisted;
+     * otherwise an unlisted id is appended to the end so that its route can still be chosen.
+     * Returns true if the flag, anything merged or priorityOrder changed.
      */
     public final synchronized boolean onServiceUpdated(Explorer service, Device2 newInfo) {
         String serviceId = service.getExplorerId();
@@ -482,19 +520,14 @@
         UpdateResult result = updateDevice(service, info, newInfo, this);
 
         boolean changed = false;
-
-        if (enabledChanged && result.inetUpdated) {
-            if (!"tclocal".equals(service.getExplorerId())) {
-                serviceId = service.getExplorerId();
-                synchronized (this) {
-                    if (this.priorityOrder.remove(serviceId)) {
-                        this.priorityOrder.addFirst(serviceId);
-                    }
-                }
-            }
-        }
-
-        if (enabledChanged || result.changed) {
+        boolean orderChanged = false;
+
+        if (result.inetUpdated) {
+            boolean preferred = enabledChanged && !"tclocal".equals(serviceId);
+            orderChanged = registerService(serviceId, preferred);
+        }
+
+        if (enabledChanged || result.changed || orderChanged) {
             changed = true;
         }
         return changed;
